The bluetooth selection overlay is looked up and toggled twice, in the child row and the group header, with nearly identical blocks that differ only in which child index they compare. Keeping both copies in step is error-prone. The overlay rule should live in one place and behave exactly as it does now.

Both getChildView and getGroupView look up select_effect_layout in the row and set it to VISIBLE or GONE. The child row shows the overlay when bluetoothGroupIndex equals groupPosition and bluetoothChildIndex equals childPosition. The group header uses the same test, except that it compares bluetoothChildIndex against -1. Apart from that one value the two blocks are the same lines. If the overlay rule ever changes, for example which view id holds it or which visibility hides it, it has to be fixed twice.

I want one private helper that takes the row, the group position and a child index, and sets the overlay's visibility by comparing them with the stored bluetooth indices. The child row passes its childPosition. The group header passes -1, which is the convention selectBlueToothGroup already uses to mean the header itself is marked. This keeps the -1 convention in the one call that needs it, instead of having the helper take a separate boolean for header versus child. The helper stays private, so selectBlueToothGroup, selectBlueToothChild and the index getters the activity calls keep their signatures.

Nothing observable changes. Take a stored pair of group 2, child -1 after selectBlueToothGroup(2). Today the header of group 2 shows the overlay and none of its children does, because child positions are never negative. With the helper, the header call compares (2, -1) with (2, -1) and shows the overlay, and child rows compare (2, 0), (2, 1) and so on with (2, -1), so they all hide it. Now take a stored pair of group 1, child 3. Today only the fourth child of the second group shows the overlay. With the helper that is still so, and the header passes (1, -1), which does not match, so it stays hidden. Every row still sets the visibility in both branches, so reused views cannot keep an old overlay. A test should cover the header-mark case and the child-mark case on both row kinds.

The explanatory comments stay next to their call sites. I also give the helper a short doc comment explaining the -1 argument for headers.

@@ -124,16 +124,23 @@
             view.setSelected(false);
         }
 
-        LinearLayout select_effect_layout = (LinearLayout)convertView.findViewById(R.id.select_effect_layout);
         // After selectBlueToothGroup the stored child index is -1, so no child matches and only
         // the group header shows the overlay.
-        if (bluetoothGroupIndex == groupPosition && bluetoothChildIndex ==  childPosition) {
+        updateBluetoothEffect(convertView, groupPosition, childPosition);
+
+        return convertView;
+    }
+    /**
+     * Shows the bluetooth overlay of a row only when its position matches the stored bluetooth
+     * position; a group header passes -1 as its child index.
+     */
+    private void updateBluetoothEffect(View row, int groupPosition, int childPosition) {
+        LinearLayout select_effect_layout = (LinearLayout)row.findViewById(R.id.select_effect_layout);
+        if (bluetoothGroupIndex == groupPosition && bluetoothChildIndex == childPosition) {
             select_effect_layout.setVisibility(View.VISIBLE);
         } else {
             select_effect_layout.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
     /**
      * Stores the playing position and redraws the whole list; passing -1 clears the mark.
@@ -198,14 +205,9 @@
         ReviewStudyAudio t = mReviewList.get(groupPosition);
         t.isExpand = isExpanded;
 
-        LinearLayout select_effect_layout = (LinearLayout)convertView.findViewById(R.id.select_effect_layout);
         // A child index of -1 means the bluetooth mark is on the group header itself rather than
         // on a child.
-        if (bluetoothGroupIndex == groupPosition && bluetoothChildIndex == -1) {
-            select_effect_layout.setVisibility(View.VISIBLE);
-        } else {
-            select_effect_layout.setVisibility(View.GONE);
-        }
+        updateBluetoothEffect(convertView, groupPosition, -1);
 
         return convertView;
     }
